On TV remotes the dedicated media keys do nothing during on-demand videos and advertisements. Only the D-pad and Enter seek or pause, so rewind and fast-forward presses go unused, and so do play/pause, play and pause. Users expect these keys to behave like the D-pad seek and the center toggle, including the same accelerating step and the delayed seek. The separate play and pause keys should only move toward the state they name and never undo it. For live streams, play/pause should show the title just as center does.

The controller's `dispatchKeyEvent` splits on the media type. For "videoondemand" and "advertisement" it handles key-down events in a switch with cases for DPAD_LEFT, DPAD_UP, DPAD_DOWN, DPAD_RIGHT, DPAD_CENTER and ENTER. Every other key code leaves that switch and reaches `super.dispatchKeyEvent(event)`. For "livestream" it catches only center and Enter, and those call `show(10000, SHOW_TYPE_SHOW_TITLE)`. A remote's KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE therefore get no special handling. The controller never seeks or pauses on them, and nothing is shown.

Rewind and fast-forward mean the same thing as left and right, so the cleanest way to support them is as extra case labels in front of the existing DPAD_LEFT and DPAD_RIGHT blocks. Those blocks already do all the work. They raise `keyDownCount`, work out the step from the duration, start from the player position on the first press and from the bar on later ones, and apply the multiplier that grows with the run. They clamp the result, move the bar and the hint, and replace `lastRunnable` with a seek posted 800 ms later. Sharing the blocks means a run that mixes left and fast-forward presses keeps one count and one pending seek. It also means I do not have to maintain a second copy of the seek arithmetic.

I considered pulling the left and right bodies into one shared method with a direction flag, since they are nearly identical. That would rewrite about a hundred and forty lines only to support two key codes, and the case labels do the job without touching the seek logic. I am leaving that cleanup for later.

Play/pause is a toggle, exactly like center and Enter, so it becomes a third label on that case. The separate play and pause keys are different. Their meaning is absolute: play should never pause, and pause should never resume. If they shared the toggle, a second press of pause would resume playback, which is the bug the separate keys exist to prevent. Each of them therefore gets its own case. Play resumes only when `mPlayer.isPlaying()` is false, and pause pauses only when it is true.

Four places would otherwise repeat the "pause, record a manual pause, show all controls for 5 s" and "start, record a manual resume, show for 3 s" sequences. I move them into two small private helpers, `pauseByKey` and `resumeByKey`. The toggle case then picks one of them by the playing state, as the inline code did before, and keeps the same order of calls: `pause()` then `manualPause(true)` then `show(5000, ...)`, or `start()` then `manualPause(false)` then `show(3000, ...)`. Center and Enter behave exactly as they do now.

When play arrives while the video is already playing, or pause while it is already paused, I still want the press to give feedback without touching the player. In that case play calls `show(3000, SHOW_TYPE_SHOW_TITLE_PROGRESS_PLAY_PAUSE)` and pause calls `show(5000, ...)`. These are the same durations the toggle uses after resuming and after pausing. Neither calls `start`, `pause` or `manualPause`. `manualPause` probably records what the user intended, and a redundant call there could confuse whatever logic in the video view depends on it. All the play/pause-family cases clear `mDragging` first, as center does today. A seek already posted by `lastRunnable` is left alone and still runs, which matches the current center behaviour.

For live streams the condition in the `livestream` branch gains KEYCODE_MEDIA_PLAY_PAUSE next to center and Enter, so the toggle key also calls `show(10000, SHOW_TYPE_SHOW_TITLE)`. I do not add rewind, fast-forward, play or pause there. A live stream has no seek here and no pause path, and these keys keep reaching the superclass as they do now.

Here is a worked example for a 75-minute video of 4,500,000 ms, playing at 600,000 ms, when the user presses fast-forward once. Today the key misses every VOD case and goes to the superclass, so nothing moves. With the new label it enters the right-seek block with `keyDownCount` at 1. The step is 5 × (4,500,000 / 1,800,000 + 1) = 15 s. The bar is set to 1000 × 600,000 / 4,500,000 = 133, and converting back gives 133 × 4,500,000 / 1000 = 598,500. Adding 15,000 gives 613,500, which puts the bar at 136, and the hint reads "00:10:14" because 613.5 s rounds to 614 s. The seek to 613,500 is posted 800 ms later.

A second example is rewind on the same video at 10,000 ms. The bar becomes 2 and converts back to 9,000. Subtracting 15,000 gives −6,000, which is clamped to 0, so the bar sits at 0 and the hint shows "00:00:00". Today the same press does nothing.

For pause on a playing video, the current code does nothing. The new code calls `pause()` and `manualPause(true)`, then shows all controls for 5 s. A second pause press no longer touches the player and only shows the controls again for 5 s.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE arrived later than the other key codes. They are compile-time int constants, though, so they are inlined into the switch and cannot fail on older devices. On such a device the cases simply never match. The file guards its setSystemUiVisibility calls with SDK checks; these constants need no guard.

One thing still has to be checked outside this class. The video view forwards key events to the controller through `dispatchKeyEvent` in its `onKeyDown`, and that path is probably gated by a condition on the key code. If that gate only lets the D-pad and Enter through, the media keys will never reach the controller. The gate would then need to admit them as well, as a follow-up in that class. The activity dispatch path may also need a look.

The comments need to stay truthful. The class header lists only D-pad and Enter presses. The `keyDownCount`, `mDragging` and `lastRunnable` comments mention only left/right presses and the up, down, center and Enter keys. The comment in the toggle case says that other keys fall through to the superclass. The live-stream comment names only center and Enter. I update each of these to include the media keys.

A test should pin down several cases. Fast-forward and rewind produce the same bar positions and posted seek values as right and left for a given duration and position, and that includes the clamps at 0 and at the duration. A mixed left-then-rewind run shares one `keyDownCount`. For play/pause, center and Enter, the calls and timeouts are unchanged. Play while playing, and pause while paused, call neither `start`, `pause` nor `manualPause`. For a "livestream" player, play/pause triggers the title listener, and fast-forward falls through to the superclass.

@@ -1,7 +1,8 @@
 /*
  * On-screen playback controls for a player reached through MediaPlayerControl: a seek bar on a
  * 0–1000 scale, current and total time labels, a pause icon and a floating seek-time hint. D-pad
- * and Enter key presses become seeks and pause/resume. Built in code, it creates a PopupWindow,
+ * and Enter key presses, and the remote's rewind, fast-forward, play/pause, play and pause media
+ * keys, become seeks and pause/resume. Built in code, it creates a PopupWindow,
  * and setAnchorView must then inflate the layout into it; inflated from XML, it binds its children
  * in onFinishInflate. A Handler runs the auto-hide timeout and a 600 ms refresh loop while shown.
  * The shared mDragging flag keeps that loop from overwriting the bar during a key seek, and seeks
@@ -70,13 +71,14 @@
 	 */
 	private boolean mShowing;
 	/**
-	 * Length of the current run of left/right presses, which scales the seek step. It is reset
-	 * only when the delayed seek runnable finally runs.
+	 * Length of the current run of left/right (or rewind/fast-forward) presses, which scales the
+	 * seek step. It is reset only when the delayed seek runnable finally runs.
 	 */
 	private int keyDownCount = 0;
 	/**
 	 * True while a key seek is pending, so the refresh loop leaves the bar to the key handler. It
-	 * is cleared by seekComplete and by the up, down, center and Enter keys.
+	 * is cleared by seekComplete, by the up, down, center and Enter keys and by the play/pause,
+	 * play and pause media keys.
 	 */
 	private boolean mDragging = false;
 	private static final int FADE_OUT = 1;
@@ -85,7 +87,8 @@
 	private OnHiddenListener mHiddenListener;
 
 	/**
-	 * The pending delayed seek; each new left/right press cancels it before posting a replacement.
+	 * The pending delayed seek; each new left/right (or rewind/fast-forward) press cancels it
+	 * before posting a replacement.
 	 */
 	private Runnable lastRunnable;
 
@@ -601,6 +604,8 @@
 			/**
 			 * 左
 			 */
+			// The remote's rewind key seeks exactly like left and shares its press run.
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
 			case KeyEvent.KEYCODE_DPAD_LEFT: {
 				// With an unknown duration, the key is consumed and does nothing.
 				if (mPlayer.getDuration() <= 0) {
@@ -690,6 +695,8 @@
 				/**
 				 * 向右
 				 */
+				// The remote's fast-forward key seeks exactly like right and shares its press run.
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 				case KeyEvent.KEYCODE_DPAD_RIGHT: {
 					if (mPlayer.getDuration() <= 0) {
 						return true;
@@ -762,33 +769,73 @@
 				 */
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					// Toggles playback and records it as a manual pause or resume, showing all
-					// controls for 5 s after pausing and 3 s after resuming. Other keys in this
-					// media type fall through to the superclass.
+					// controls for 5 s after pausing and 3 s after resuming. Keys not handled
+					// in this switch fall through to the superclass.
 					mDragging = false;
 					if (mPlayer.isPlaying()) {
-						mPlayer.pause();
-						mPlayer.manualPause(true);
-						show(5000, SHOW_TYPE_SHOW_TITLE_PROGRESS_PLAY_PAUSE);
+						pauseByKey();
 					} else {
-						mPlayer.start();
-						mPlayer.manualPause(false);
-						show(3000, SHOW_TYPE_SHOW_TITLE_PROGRESS_PLAY_PAUSE);
+						resumeByKey();
 					}
 					return true;
+				/**
+				 * 播放键: 只恢复播放, 不会暂停
+				 */
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					// Never pauses. When already playing, only the controls are shown again.
+					mDragging = false;
+					if (mPlayer.isPlaying()) {
+						show(3000, SHOW_TYPE_SHOW_TITLE_PROGRESS_PLAY_PAUSE);
+					} else {
+						resumeByKey();
+					}
+					return true;
+				/**
+				 * 暂停键: 只暂停, 不会恢复播放
+				 */
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					// Never resumes. When already paused, only the controls are shown again.
+					mDragging = false;
+					if (mPlayer.isPlaying()) {
+						pauseByKey();
+					} else {
+						show(5000, SHOW_TYPE_SHOW_TITLE_PROGRESS_PLAY_PAUSE);
+					}
+					return true;
 			}
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& mPlayer.getMediaType().equals("livestream")) {
-			// For live streams, center or Enter goes to show's live branch, which notifies the
-			// title listener and arms a 10 s hide.
+			// For live streams, center, Enter or the play/pause media key goes to show's live
+			// branch, which notifies the title listener and arms a 10 s hide.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-					|| keyCode == KeyEvent.KEYCODE_ENTER) {
+					|| keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
 				// start hidden timeout
 				show(10000, SHOW_TYPE_SHOW_TITLE);
 				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 按键暂停: 暂停并记录为手动暂停, 显示全部控件 5 秒
+	 */
+	private void pauseByKey() {
+		mPlayer.pause();
+		mPlayer.manualPause(true);
+		show(5000, SHOW_TYPE_SHOW_TITLE_PROGRESS_PLAY_PAUSE);
+	}
+
+	/**
+	 * 按键恢复播放: 开始播放并记录为手动恢复, 显示全部控件 3 秒
+	 */
+	private void resumeByKey() {
+		mPlayer.start();
+		mPlayer.manualPause(false);
+		show(3000, SHOW_TYPE_SHOW_TITLE_PROGRESS_PLAY_PAUSE);
 	}
 
 	private void updatePausePlay() {
